Scripts that fill in a return-order log email can only replace the to, cc and bcc values as whole strings. A script that wants to include one more recipient has to read the current value, work out whether anything is there, and build the list itself. Forgetting that the value may be unset, or simply assigning, yields a wrong list or drops earlier recipients. Let scripts add a single recipient to each of the three fields, keeping what is already there as a comma-separated list. Surrounding spaces should be trimmed and a missing or blank recipient ignored. Existing setters must behave as they do today.

The three recipient fields are plain strings. setSendBcc, setSendCc and setSendTo each take one String and pass it to the record through __impl(), so every call is a complete replacement. That suits a script that knows its full recipient list up front. It is awkward for one that collects recipients as it goes, for instance a fixed mailbox first and then another one depending on the order.

Take a cc value of "ops" and a script that wants "audit" copied as well. Calling setSendCc("audit") leaves the record holding only "audit", and "ops" is gone. The way around it is to read the value, join it and set it again, which works for "ops" but goes wrong when cc was never set: joining a null with ", audit" in Java produces the text "null, audit". Each script author has to remember that case separately for to, cc and bcc.

I want one additive method beside each setter: addSendTo, addSendCc and addSendBcc. Each reads the current string from the record, combines it with the new address and stores the result through the record's existing setter. With "ops" in cc, addSendCc("audit") stores "ops, audit"; with cc unset, the same call stores just "audit". The rule for combining is identical for all three, so it belongs in one private static helper, appendAddress, which works on two strings and knows nothing about the record.

I considered making the existing setters append, but that would break every script that relies on assignment replacing the value, and there would be no way left to shorten a list. Accepting a collection or an array is another possibility. It would still leave a script to gather everything before the call, which is the very chore I am trying to remove, and the record would need a joined string in the end anyway. Separate methods leave the setters exactly as they are, and a distinct verb makes it clear at the call site that earlier recipients survive.

The separator is the one real assumption. The record holds a single string per field, and a comma is what mail headers use between addresses, so I go with a comma followed by a space. Whatever finally sends the email probably accepts that form, but this still has to be checked against the sending side before release. If a script has already stored a list joined with something else, such as a semicolon, the new method does not translate it; it appends with a comma and leaves the existing text alone.

Some inputs need a definite answer. A null or blank address returns the current list unchanged, so a script can pass an optional contact without testing it first, and an unset field stays unset instead of becoming an empty string. A null or blank current list counts as empty, so no leading comma appears. A list that already ends in a comma, say "ops,", is likely enough from scripts that build strings in a loop; adding "audit" to it gives "ops, audit" and not a doubled comma. The new address is trimmed, while the existing text is kept as it stands. I do not drop duplicates: comparing addresses properly means dealing with display names and letter case, and a script that adds the same one twice simply gets it twice.

The class comment says that accessors hand values straight to or from the record without checks or conversion. That remains right for the getters and setters, but a reader could take it to cover the new methods as well, which trim and join. I add a sentence there to set them apart.

Tests should cover each of the three fields on its own, since the likeliest slip is reading one field and writing another. For one field I would pin down adding to an unset value, adding to "ops", adding to "ops,", and passing null and a blank string with the field both set and unset. One more case should confirm that a setter called after an add still replaces the entire list.

@@ -3,6 +3,8 @@
  * sent, and exposes its fields to scripts. Every accessor except the date pair hands values
  * straight to or from the record returned by __impl() with no checks or conversion, so
  * script-supplied strings such as the to, cc, bcc and reply-to values reach the record as given.
+ * The addSendTo, addSendCc and addSendBcc methods are not plain accessors: each trims a single
+ * address and joins it with a comma to the value already in the record, ignoring blank input.
  * The date is held as a Joda DateTime and converted to and from java.util.Date, with null passed
  * through. Instances are built by the public no-argument constructor over a new record or by
  * Factory.ctor over an existing one.
@@ -117,12 +119,22 @@
         __impl().setSendBcc(send_bcc);
     }
 
+    // Adds one address to the bcc list and keeps those already there; setSendBcc replaces them all.
+    public void addSendBcc(String address) {
+        __impl().setSendBcc(appendAddress(__impl().getSendBcc(), address));
+    }
+
     public String getSendCc() {
         return __impl().getSendCc();
     }
 
     public void setSendCc(String send_cc) {
         __impl().setSendCc(send_cc);
+    }
+
+    // Adds one address to the cc list and keeps those already there; setSendCc replaces them all.
+    public void addSendCc(String address) {
+        __impl().setSendCc(appendAddress(__impl().getSendCc(), address));
     }
 
     public String getSendFrom() {
@@ -141,6 +153,28 @@
         __impl().setSendTo(send_to);
     }
 
+    // Adds one address to the to list and keeps those already there; setSendTo replaces them all.
+    public void addSendTo(String address) {
+        __impl().setSendTo(appendAddress(__impl().getSendTo(), address));
+    }
+
+    // Returns the comma-separated list with the trimmed address at its end. A null or blank address
+    // gives the list back unchanged, and a null or blank list gives the address alone.
+    private static String appendAddress(String addresses, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return addresses;
+        }
+
+        String added = address.trim();
+        if (addresses == null || addresses.trim().isEmpty()) {
+            return added;
+        }
+
+        // A list that already ends in a comma must not get a second one.
+        String separator = addresses.trim().endsWith(",") ? " " : ", ";
+        return addresses + separator + added;
+    }
+
     public String getSubject() {
         return __impl().getSubject();
     }
